Many FX list effects are nothing more than a colour matrix, a lookup table or a luminance tone run over the picture. Yet each one repeats the same steps: read the pixels, loop or call the step, then build the output bitmap. The duplicated tone loops in the split toned print and the cyanotype have already drifted into two slightly different shapes. Each of these effects should state only what makes it different, and the shared read, work and write steps should live in one place. Every effect must keep producing exactly the same pixels as it does today.

Every public effect here follows one frame. It calls pixelsOf(src) to get an unpremultiplied ARGB int array, changes the array in place or works it into a new one, and returns bitmapOf(src, px), a fresh ARGB_8888 bitmap with src's size and density. For the textured and vignetted effects that frame wraps several different steps, and it has to. For a good number of effects, though, the frame is most of the method.

applySepiaEffect, applyTest1Effect, applyTest5Effect and applyTest8Effect each run one colour matrix. applyPastelFilter and applyVintage2Effect each run two matrices in a row. applyTest2Effect and applyTest3Effect build a 256 entry table and pass it to lut three times, once for each channel. applyVintage3Effect and applyTest6Effect carry the same per-pixel loop. It takes the luminance, picks a colour between a dark and a light end with mix, and writes that colour into the pixel while keeping alpha. The only difference is that the split tone blends only 0.45 of the way towards the tone. The cyanotype takes the tone outright, and it spells that as a separate expression instead of as an amount of 1.

The repetition costs more than a few lines. A reader who wants to know what the posterize filter does has to skip the pixel plumbing to find the table. Anyone adding another matrix effect will copy the frame again. The two tone loops already show how copies drift. They compute the same thing, but one wraps it in a blend and the other does not, so it is not obvious that they are the same operation.

My plan is three small private static helpers, each returning a Bitmap so an effect can be a single return statement. The first, matrixed, takes the source and any number of matrices in ColorMatrix's 4x5 layout and applies them in order. The second, lutted, runs one table through all three colour channels. The third, toned, takes the dark and light ends of a luminance ramp and an amount from 0 to 1, and moves the colour channels that far towards the tone while keeping alpha. I place them next to lut and sCurve, after the matrix and lut helpers they build on.

I also considered making matrix and lut themselves take a Bitmap. matrix is also called on the intermediate arrays of lomo 1, lomo 3, polaroid, burnt wood, both vintage filters and the colour burn layer. Those need the array form, so the existing helpers stay as they are and the new ones sit on top of them. A general per-pixel callback was another option. It would need lambdas or anonymous classes in a hot loop, and it would hide the work in every call. The three named shapes match what the effects actually do and read plainly at the call site.

For matrixed I use a float[]... parameter so the pastel and vintage 2 pairs read as one call in their original order. Order matters because a saturation matrix and a scale-and-offset matrix do not commute once clamping happens between them. The loop applies them first to last, which is exactly the order of the current consecutive matrix calls. A single literal float[] passed as the varargs argument becomes a one-element array, so the sepia and channel rotation calls need no special handling.

The tone helper has to reproduce both current loops bit for bit. For the split tone this is direct: the body is the existing line with 0.45f turned into the amount. For the cyanotype I rely on mix with f = 1. Each channel becomes clamp(a + (b - a) * 1f). That float is exactly b for values in 0..255, and clamp returns b unchanged, since b + 0.5f truncates back to b and the ends are caught by the comparisons. So alpha | (mix(p, tone, 1f) & 0x00FFFFFF) equals alpha | (tone & 0x00FFFFFF). I am fine with the extra mix per pixel for the cyanotype in exchange for a single toning path.

A worked example for the cyanotype, on the pixel 0xFF808080. luminance gives (299·128 + 587·128 + 114·128 + 500) / 1000 = 128. The tone between 0xFF00204A and 0xFFCCF2FF at 128/255 is red 102.4 → 102, green 32 + 210·0.502 ≈ 137.4 → 137 and blue 74 + 181·0.502 ≈ 164.9 → 165. That is 0xFF6689A5. The current loop writes that value, and the helper at amount 1 writes the same value.

For the split tone on the same pixel, the tone between 0xFF004650 and 0xFFFFF0C8 is about 128, 155 and 140. Blending 0xFF808080 0.45 of the way there gives 128, 128 + 27·0.45 ≈ 140.2 → 140 and 128 + 12·0.45 = 133.4 → 133, which is 0xFF808C85. Under both the old and the new lines the arithmetic is the same expression evaluated in the same order.

For the matrix effects, sepia on 0xFF646464 gives red (0.393 + 0.769 + 0.189)·100 = 135.1 → 135, green 120.3 → 120 and blue 93.7 → 94. That is the same whether the matrix is called inline or through matrixed, because matrixed only moves the pixelsOf and bitmapOf calls. The posterize and solarize tables are built exactly as now and passed through lutted, which calls lut(px, table, table, table), just as the methods do today.

Nothing outside these methods changes. Public names and signatures stay put, and the callers in the drawing activity keep getting new bitmaps with the source's size and density. The source is still never written to. applyTest7Effect, the lomos, polaroid, burnt wood, the first and fourth vintage filters, BGR and threshold keep their own bodies, because each mixes several kinds of step or uses its own per-pixel logic. Forcing them into these helpers would hide that. Lomo 1 could use lutted's one-table idea, but it needs the array for the vignette and texture that follow, so it stays with lut.

A test should pin these effects to their current output on a small bitmap with varied colours and a few non-opaque pixels. The cases are sepia, pastel, vintage 2 and 3, and tests 1, 2, 3, 5, 6 and 8. The test should check that every pixel matches, including alpha, which matrix, lut and the tone blend all keep. It should also check that the source bitmap's pixels are untouched and that output density equals the source's. A one-pixel bitmap and a fully transparent pixel are worth including, so that the amount-1 path of the tone helper is proven to leave alpha alone.

@@ -44,13 +44,11 @@
 
 	/** Brown toned old photo (the classic sepia matrix). */
 	public Bitmap applySepiaEffect(Bitmap src) {
-		int[] px = pixelsOf(src);
-		matrix(px, new float[] {
+		return matrixed(src, new float[] {
 				0.393f, 0.769f, 0.189f, 0, 0,
 				0.349f, 0.686f, 0.168f, 0, 0,
 				0.272f, 0.534f, 0.131f, 0, 0,
 				0, 0, 0, 1, 0 });
-		return bitmapOf(src, px);
 	}
 
 	/** Each colour channel inverted, alpha kept: applied twice it gives the picture back. */
@@ -121,10 +119,7 @@
 
 	/** Soft pastel: much less saturation, washed towards white with a touch of pink. */
 	public Bitmap applyPastelFilter(Bitmap src) {
-		int[] px = pixelsOf(src);
-		matrix(px, saturationMatrix(0.45f));
-		matrix(px, scaleMatrix(0.62f, 0.6f, 0.62f, 105, 95, 95));
-		return bitmapOf(src, px);
+		return matrixed(src, saturationMatrix(0.45f), scaleMatrix(0.62f, 0.6f, 0.62f, 105, 95, 95));
 	}
 
 	/** Lomo: strong saturation and contrast, dark corners and the lomo 1 texture in overlay. */
@@ -205,20 +200,12 @@
 
 	/** Yellowed print: little saturation, weak blue, lifted blacks and low contrast. */
 	public Bitmap applyVintage2Effect(Bitmap src) {
-		int[] px = pixelsOf(src);
-		matrix(px, saturationMatrix(0.55f));
-		matrix(px, scaleMatrix(0.8f, 0.78f, 0.55f, 45, 40, 10));
-		return bitmapOf(src, px);
+		return matrixed(src, saturationMatrix(0.55f), scaleMatrix(0.8f, 0.78f, 0.55f, 45, 40, 10));
 	}
 
 	/** Split toned print: teal shadows and cream highlights. */
 	public Bitmap applyVintage3Effect(Bitmap src) {
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++) {
-			int tone = mix(0xFF004650, 0xFFFFF0C8, luminance(px[i]) / 255f);
-			px[i] = (px[i] & 0xFF000000) | (mix(px[i], tone, 0.45f) & 0x00FFFFFF);
-		}
-		return bitmapOf(src, px);
+		return toned(src, 0xFF004650, 0xFFFFF0C8, 0.45f);
 	}
 
 	/** Faded rose print with film grain and soft dark corners. */
@@ -243,35 +230,29 @@
 
 	/** Channels turned round: red takes green, green takes blue, blue takes red. */
 	public Bitmap applyTest1Effect(Bitmap src) {
-		int[] px = pixelsOf(src);
-		matrix(px, new float[] {
+		return matrixed(src, new float[] {
 				0, 1, 0, 0, 0,
 				0, 0, 1, 0, 0,
 				1, 0, 0, 0, 0,
 				0, 0, 0, 1, 0 });
-		return bitmapOf(src, px);
 	}
 
 	/** Posterize: four levels per channel. */
 	public Bitmap applyTest2Effect(Bitmap src) {
-		int[] px = pixelsOf(src);
 		int[] levels = new int[256];
 		for (int v = 0; v < 256; v++) {
 			levels[v] = Math.min(3, v / 64) * 85;
 		}
-		lut(px, levels, levels, levels);
-		return bitmapOf(src, px);
+		return lutted(src, levels);
 	}
 
 	/** Solarize: channel values above the middle inverted. */
 	public Bitmap applyTest3Effect(Bitmap src) {
-		int[] px = pixelsOf(src);
 		int[] solar = new int[256];
 		for (int v = 0; v < 256; v++) {
 			solar[v] = v < 128 ? v : 255 - v;
 		}
-		lut(px, solar, solar, solar);
-		return bitmapOf(src, px);
+		return lutted(src, solar);
 	}
 
 	/** Threshold: black or white by luminance. */
@@ -285,20 +266,13 @@
 
 	/** Brighter and more contrast. */
 	public Bitmap applyTest5Effect(Bitmap src) {
-		int[] px = pixelsOf(src);
 		float c = 1.5f, offset = 128 * (1 - c) + 30;
-		matrix(px, scaleMatrix(c, c, c, offset, offset, offset));
-		return bitmapOf(src, px);
+		return matrixed(src, scaleMatrix(c, c, c, offset, offset, offset));
 	}
 
 	/** Cyanotype: the luminance mapped from deep blue to pale cyan. */
 	public Bitmap applyTest6Effect(Bitmap src) {
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++) {
-			int tone = mix(0xFF00204A, 0xFFCCF2FF, luminance(px[i]) / 255f);
-			px[i] = (px[i] & 0xFF000000) | (tone & 0x00FFFFFF);
-		}
-		return bitmapOf(src, px);
+		return toned(src, 0xFF00204A, 0xFFCCF2FF, 1f);
 	}
 
 	/** Colour splash: reds kept, every other colour turned to high contrast black and white. */
@@ -317,9 +291,7 @@
 
 	/** Saturation more than doubled. */
 	public Bitmap applyTest8Effect(Bitmap src) {
-		int[] px = pixelsOf(src);
-		matrix(px, saturationMatrix(2.2f));
-		return bitmapOf(src, px);
+		return matrixed(src, saturationMatrix(2.2f));
 	}
 
 	/** Hue turned by 90 degrees (rotation of the YIQ colour plane, brightness kept). */
@@ -420,6 +392,33 @@
 			int p = px[i];
 			px[i] = (p & 0xFF000000) | (r[(p >> 16) & 0xFF] << 16) | (g[(p >> 8) & 0xFF] << 8) | b[p & 0xFF];
 		}
+	}
+
+	// the picture through the colour matrices (see matrix) one after the other
+	private static Bitmap matrixed(Bitmap src, float[]... matrices) {
+		int[] px = pixelsOf(src);
+		for (float[] m : matrices) {
+			matrix(px, m);
+		}
+		return bitmapOf(src, px);
+	}
+
+	// the picture through one lookup table for all three colour channels
+	private static Bitmap lutted(Bitmap src, int[] table) {
+		int[] px = pixelsOf(src);
+		lut(px, table, table, table);
+		return bitmapOf(src, px);
+	}
+
+	// the colour channels moved by amount (0..1) towards a tone running from dark (black) to
+	// light (white) with the luminance; alpha kept
+	private static Bitmap toned(Bitmap src, int dark, int light, float amount) {
+		int[] px = pixelsOf(src);
+		for (int i = 0; i < px.length; i++) {
+			int tone = mix(dark, light, luminance(px[i]) / 255f);
+			px[i] = (px[i] & 0xFF000000) | (mix(px[i], tone, amount) & 0x00FFFFFF);
+		}
+		return bitmapOf(src, px);
 	}
 
 	// an S shaped contrast curve, amount 0 (straight) to 1 (smoothstep)
